The add-feedback form loses most of what the user entered whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen SN numbers vanish. The question type jumps back to the first entry. The country resets to the login user's country or the first one. Email and phone are overwritten with the login values again.

Users should come back to the same form they left: the same SN numbers, question type, country, email, phone and description. On a genuinely fresh open, today's defaults and prefilling must stay as they are.

Today the form's state lives only in instance fields and views. When the activity is recreated, onCreate builds empty lists. Then mvpPresenter.getQuestionTypeList() starts the load chain again. getQuestionTypeListResult clears data_list, marks entry 0 as chosen, and writes the login user's email and mobile into the two EditTexts. getCountryDataResult then picks a country from login_user's country id when GloableConstant.USER_ID is 1, or index 0 otherwise, and writes only a login-user match into local_choose_country_position. Nothing anywhere writes to or reads from a saved Bundle, so every choice the user made is replaced by a default.

Here is a concrete case with the current code. A user adds SN numbers "A,B,C" through ChooseSnNumberActivity, so sn_data_list holds three beans and the grid is two 45dp rows tall. The user taps the third question type and picks the country at index 1 in the picker, while the login user's country sits at index 0. The user also edits the phone number, then rotates the device. Afterwards sn_data_list is empty and the grid collapses. The question type is back on entry 0, the country is back on index 0, and the phone field shows the login mobile again. If the user presses confirm without noticing, checkForm rejects the form for an empty SN list. Had the SNs survived, it would quietly submit the wrong type and country.

The natural fix is the activity's own saved-instance-state mechanism. I save in onSaveInstanceState and read back from the Bundle that onCreate already receives. A ViewModel or a retained fragment would need library support the file does not use. Persisting to storage would outlive the screen, which is not wanted for an unfinished form.

What to save follows from what checkForm submits: the SN values, the chosen question type, the country index, and the email, phone and description texts. For the SN list I store only the getSn_value strings in a string ArrayList. On restore I rebuild beans the same way onActivityResult does: the value set, is_choose false, and the index as the id. The restored ids may differ from the ones first assigned. Only SN values are submitted, so that does not matter for saveOrder. Whether ChooseSnBean's equals looks at the id, which would affect later de-duplication in onActivityResult, still has to be checked; probably it compares the value.

Question types and countries come from the server, and their results arrive after onCreate. So I cannot apply those choices at restore time. Instead the restored choice is held as pending state until the matching handler runs.

For the question type I keep the chosen description, not an index, because the server list could change between instances. In getQuestionTypeListResult, after the refill, I look for an entry whose getDes equals the pending description and choose it. If none matches, entry 0 stays the default. The pending value is cleared once it is used.

For the country I keep the index. In getCountryDataResult, a pending index that is at least 0 and below options1Items.size() wins over both the login-user match and the index-0 fallback. That branch sets local_choose_country_position, marks the option chosen, shows the name from country_data_list at that index, and clears the pending value to -1. An index outside the new list falls through to today's logic unchanged.

Email and phone need a separate guard, because getQuestionTypeListResult writes the login values over whatever is in the fields. I add a flag that records whether that prefill has already happened. It is saved and restored with the rest, and the prefill runs only while the flag is false. login_user is still stored either way, since getCountryDataResult depends on it for the default path.

The flag covers a subtle edge. If the screen is recreated before question types ever arrived, the flag is still false. The restored email is empty, and the prefill still happens on the first successful load, which is exactly the fresh-open behaviour.

Restoring the three EditTexts explicitly in onCreate may duplicate what the framework does for views with ids, but it makes the order deterministic. The restore runs after the description TextWatcher is attached, so setting the description also refreshes tvOrderQuestionDescCount to the "n/1024" form. The country TextView is not restored directly; getCountryDataResult sets it once countries load.

Saving also has to handle recreation before the lists load. If data_list is still empty, no entry is chosen, so I save the pending description carried over from the previous restore. Likewise, if options1Items is empty, I save the pending country index rather than local_choose_country_position, which would only be the default 0. A second rotation during loading therefore keeps the original choice.

Rebuilding the SN grid needs the same height rule that the delete icon handler and onActivityResult both spell out: the ceiling of size over two rows, 45dp per row. A third copy would be poor, so I move the rule into one private helper and call it from all three places. For "A,B,C" that gives 2 rows; for an empty list it gives 0, which still collapses the grid as before. The helper sizes against the activity itself, as onActivityResult does, instead of AddFeedBackActivity.this, and the result is the same. notifyDataSetChanged stays with each caller.

With the new code, the earlier example comes back with sn_data_list rebuilt as A, B, C and a two-row grid, and the edited phone number kept. The third question type is chosen again once types load, provided its description is still offered, and the country at index 1 is shown and stored once countries load. On a fresh open the Bundle is null and nothing is pending, so entry 0 is preselected, login values fill email and phone, and the country follows the USER_ID rule exactly as now.

The Bundle keys are private to this screen and never reach the server. saveOrder's arguments and checkForm's order of checks are untouched. ServiceFragment still opens the screen with toActivity and no extras, and that path is the fresh-open case.

A test should pin these cases. Recreating with three SNs keeps all three values and a grid height of two rows. A restored question type that is missing from the new list falls back to entry 0. A restored country index beyond the loaded list falls back to the USER_ID default. Recreating before question types arrive still prefills email and phone. A fresh open keeps today's defaults.

@@ -6,7 +6,8 @@
  * whose handler uses that user to preselect a country. SN numbers arrive from
  * ChooseSnNumberActivity through onActivityResult, and the country picker sets
  * local_choose_country_position. The confirm button runs checkForm before saveOrder, and the reply
- * is handled in saveOrderResult.
+ * is handled in saveOrderResult. When the screen is recreated, the typed texts and SN numbers come
+ * back in onCreate, while the chosen question type and country wait until their lists load.
  */
 package com.renbevex.ess.view.activity.service_center;
 
@@ -214,6 +215,35 @@
      */
     private LoginResponse.DataBean.CustomerBean login_user;
 
+    /**
+     * Keys of the saved form state; they only live in the activity's own Bundle.
+     */
+    private static final String STATE_EMAIL = "feedback_state_email";
+    private static final String STATE_PHONE = "feedback_state_phone";
+    private static final String STATE_DETAIL = "feedback_state_detail";
+    private static final String STATE_SN_VALUES = "feedback_state_sn_values";
+    private static final String STATE_QUESTION_TYPE = "feedback_state_question_type";
+    private static final String STATE_COUNTRY_POSITION = "feedback_state_country_position";
+    private static final String STATE_CONTACT_PREFILLED = "feedback_state_contact_prefilled";
+
+    /**
+     * True once email and phone have been filled from the login user, so a recreated screen keeps
+     * what the user typed instead of filling them again.
+     */
+    private boolean contact_prefilled = false;
+
+    /**
+     * Description of the question type chosen before recreation; applied and cleared by
+     * getQuestionTypeListResult.
+     */
+    private String restored_question_type;
+
+    /**
+     * Country index chosen before recreation, or -1 when there is none; applied and cleared by
+     * getCountryDataResult.
+     */
+    private int restored_country_position = -1;
+
 
     /**
      * Order matters: ButterKnife.bind runs after setContentView so the bound fields are set before
@@ -364,21 +394,7 @@
                         // Removing by position shifts later items left; the full notify below
                         // rebinds them with their new positions.
                         sn_data_list.remove(position);
-                        int two_width_height;
-                        // Rows needed for two columns is the ceiling of size over two: 5 items
-                        // give 3 rows, 4 give 2, and 0 give 0, collapsing the grid.
-                        if (sn_data_list.size() %2 ==0)
-                        {
-                            two_width_height = sn_data_list.size() /2;
-                        }else{
-                            two_width_height = sn_data_list.size() /2 +1;
-                        }
-
-                        // Each grid row is given 45dp, so 3 rows make a 135dp tall list;
-                        // onActivityResult uses the same rule.
-                        LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(AddFeedBackActivity.this,45)*two_width_height);
-                        //绑定控件的布局参数
-                        recyclerView.setLayoutParams(linearParams2);
+                        resizeSnGrid();
                         adapter2.notifyDataSetChanged();
                     }
                 });
@@ -400,6 +416,10 @@
             public void onItemClickListener(View v, int pos) {
             }
         });
+
+        // A recreated screen gets back its typed fields, SN numbers and pending choices before
+        // the load chain starts, so the result handlers can apply them.
+        restoreFormState(savedInstanceState);
 
         // Starts the load chain; getQuestionTypeListResult then requests the countries.
         if (mvpPresenter != null)
@@ -620,7 +640,15 @@
             }
             HexLog.e("当前country_data_list.size="+country_data_list.size());
             //根据登录用户的国家信息设置默认选中的国家
-            if (GloableConstant.USER_ID ==1 )
+            // A recreated screen keeps the country chosen before, as long as that index still
+            // exists in the freshly loaded list; otherwise the usual default applies.
+            if (restored_country_position >= 0 && restored_country_position < options1Items.size())
+            {
+                local_choose_country_position = restored_country_position;
+                options1Items.get(restored_country_position).setChoose(true);
+                etOrderArea.setText(country_data_list.get(restored_country_position).getName());
+                restored_country_position = -1;
+            }else if (GloableConstant.USER_ID ==1 )
             {
                 //进行判断，该用户是否在初始化是获取过country_id
                 if (login_user != null && !TextUtils.isEmpty(login_user.getCountry_id()))
@@ -677,8 +705,13 @@
             //为邮箱和手机自动填充数据
             if (bean.getLogin_user() != null)
             {
-                etOrderEmail.setText(bean.getLogin_user().getEmail());
-                etOrderPhoneNumber.setText(bean.getLogin_user().getMobile());
+                // Filled only once, so a recreated screen keeps what the user typed.
+                if (!contact_prefilled)
+                {
+                    etOrderEmail.setText(bean.getLogin_user().getEmail());
+                    etOrderPhoneNumber.setText(bean.getLogin_user().getMobile());
+                    contact_prefilled = true;
+                }
                 // Kept for getCountryDataResult, which runs after this handler requests countries.
                 login_user = bean.getLogin_user();
             }
@@ -688,12 +721,26 @@
                 data_list.clear();
             }
             data_list.addAll(bean.getData());
-            // The first type is preselected after the refill, so a form submitted without touching
-            // the list carries that type.
+            // The type chosen before recreation is chosen again when its description is still
+            // offered; otherwise the first type is preselected, so a form submitted without
+            // touching the list carries that type.
             if (data_list != null && data_list.size() >0)
             {
+                int choose_position = 0;
+                if (!TextUtils.isEmpty(restored_question_type))
+                {
+                    for (int i=0;i<data_list.size();i++)
+                    {
+                        if (restored_question_type.equals(data_list.get(i).getDes()))
+                        {
+                            choose_position = i;
+                            break;
+                        }
+                    }
+                    restored_question_type = null;
+                }
                 //将第一条数据设置成被选中的
-                data_list.get(0).setIs_choose(true);
+                data_list.get(choose_position).setIs_choose(true);
             }
             // Each row is given 50dp, so 4 types make a 200dp list; the check above guarantees at
             // least one row here.
@@ -729,6 +776,80 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Saves the form so a recreated screen shows the same input. Choices whose lists have not
+     * loaded yet are carried over from the previous restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_PREFILLED, contact_prefilled);
+        outState.putString(STATE_EMAIL, etOrderEmail.getText().toString());
+        outState.putString(STATE_PHONE, etOrderPhoneNumber.getText().toString());
+        outState.putString(STATE_DETAIL, etOrderQuestionDesc.getText().toString());
+
+        ArrayList<String> sn_values = new ArrayList<>();
+        for (int i=0;i<sn_data_list.size();i++)
+        {
+            sn_values.add(sn_data_list.get(i).getSn_value());
+        }
+        outState.putStringArrayList(STATE_SN_VALUES, sn_values);
+
+        String chosen_question_type = restored_question_type;
+        for (int i=0;i<data_list.size();i++)
+        {
+            if (data_list.get(i).isIs_choose())
+            {
+                chosen_question_type = data_list.get(i).getDes();
+            }
+        }
+        outState.putString(STATE_QUESTION_TYPE, chosen_question_type);
+
+        if (options1Items.size() > 0)
+        {
+            outState.putInt(STATE_COUNTRY_POSITION, local_choose_country_position);
+        }else
+        {
+            outState.putInt(STATE_COUNTRY_POSITION, restored_country_position);
+        }
+    }
+
+    /**
+     * Puts back the texts and SN numbers saved by onSaveInstanceState and keeps the question type
+     * and country as pending choices for the result handlers. Does nothing on a fresh open.
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        contact_prefilled = savedInstanceState.getBoolean(STATE_CONTACT_PREFILLED, false);
+        etOrderEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        etOrderPhoneNumber.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        // Setting the description also refreshes the length counter through its TextWatcher.
+        etOrderQuestionDesc.setText(savedInstanceState.getString(STATE_DETAIL, ""));
+
+        ArrayList<String> sn_values = savedInstanceState.getStringArrayList(STATE_SN_VALUES);
+        if (sn_values != null)
+        {
+            sn_data_list.clear();
+            for (int i=0;i<sn_values.size();i++)
+            {
+                ChooseSnBean chooseSnBean = new ChooseSnBean();
+                chooseSnBean.setSn_value(sn_values.get(i));
+                chooseSnBean.setIs_choose(false);
+                chooseSnBean.setId(i+"");
+                sn_data_list.add(chooseSnBean);
+            }
+            resizeSnGrid();
+            adapter2.notifyDataSetChanged();
+        }
+
+        restored_question_type = savedInstanceState.getString(STATE_QUESTION_TYPE);
+        restored_country_position = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
     }
 
     /**
@@ -764,23 +885,33 @@
                     }
                 }
 
-                // Same ceiling-of-half row count and 45dp row height as the delete handler.
-                int two_width_height;
-                if (sn_data_list.size() %2 ==0)
-                {
-                    two_width_height = sn_data_list.size() /2;
-                }else{
-                    two_width_height = sn_data_list.size() /2 +1;
-                }
-
-                LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this,45)*two_width_height);
-                //绑定控件的布局参数
-                recyclerView.setLayoutParams(linearParams2);
+                // Same grid sizing as the delete handler and the restored state.
+                resizeSnGrid();
                 adapter2.notifyDataSetChanged();
             }
         }
 
 
+    }
+
+    /**
+     * Sizes the two-column SN grid to fit sn_data_list. The row count is the ceiling of size over
+     * two, so 5 items give 3 rows, 4 give 2, and 0 give 0, collapsing the grid; each row is given
+     * 45dp, so 3 rows make a 135dp tall list.
+     */
+    private void resizeSnGrid()
+    {
+        int two_width_height;
+        if (sn_data_list.size() %2 ==0)
+        {
+            two_width_height = sn_data_list.size() /2;
+        }else{
+            two_width_height = sn_data_list.size() /2 +1;
+        }
+
+        LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this,45)*two_width_height);
+        //绑定控件的布局参数
+        recyclerView.setLayoutParams(linearParams2);
     }
 
     /**
